The guide/POI list fragment repeats the same code for each of its two section lists. Building a page, adjusting the scroller on a page change, and padding for the soft keyboard are each written twice, once for the guide list and once for the POI list. Opening the map is also written out both in the permission result handler and in the map click handler, and the permission request code is a bare 101 in two places. Any fix to one copy has to be made to the others. The logic should exist once, with exactly the behaviour the fragment has today.

The fragment holds two `SectionListViewLollipop` fields, `sectionGuideList` and `sectiionPoiList`, and nearly everything it does with them is written out twice. The pager callback in `createPagerViews` has two branches. Each constructs a list with `mContext`, `index` and `menuItem`, stores it in one field, registers the fragment as its response listener, and returns `getNewView(R.layout.section_list_fragment, parent)`. The branches differ only in the field they assign.

The same pairing shows up in `onPageSelected`. There, one null-checked call to `adjustScroller` is made per list, each guarded by its own position test. The keyboard listener in `detectKeyboard` is worse. It has two nearly identical blocks of two null-checked lists each, four in total, and the only difference between the `if` and the `else` is whether `keypadHeight` is added to `paddingTop`.

The map has the same problem on a smaller scale. `setMapClick` and `executeAction` each send the "Map"/"Section" analytics event and then call `ConstantFunction.openMapFragment` with `mContext`, `mapList`, `false`, a click flag and `false`. The only difference is the fourth argument: `true` in the granted branch of `setMapClick`, and the passed-through `isMapClicked` in `executeAction`. The request code 101 is typed once in `requestPermissions` and once in the `request_code == 101` test. The comment above that test points out that the two have to match, which is a sign that the coupling lives only in prose.

All of this works as it is. The cost is that every change to how a list is built, padded or scrolled, or how the map is opened, has to be made in two or four places. Those places already differ in small ways, such as spacing and indentation, which makes it easy for them to drift further apart.

For the pager callback, I build the list into a local, assign it to the right field by `index`, then register the listener and return its view. I keep the assignment before `setSectionResponseListener` and `getNewView`, as it is now. That way, if the list calls back into the fragment while its view is being built, the field is already set. Any index other than 0 still goes to `sectiionPoiList`, as the existing `else` does.

For page selection, I add a small lookup that maps a pager position to the list shown there: `sectionGuideList` for 0, `sectiionPoiList` for 1, and null for anything else. `onPageSelected` then makes one null-checked `adjustScroller` call inside the same `try`. That is exactly the current condition pair. Position 0 with a guide list adjusts it, position 1 with a POI list adjusts it, and every other case does nothing. The call stays inside the swallowing `catch`, so a page change still cannot crash. I don't reuse this lookup in the pager callback, because that callback treats every non-zero index as the POI page, while `onPageSelected` only treats 1 that way. Merging the two would quietly change one of them.

For the keyboard listener, the only real decision is the padding value. I compute it once: `keypadHeight + paddingTop` when `keypadHeight > keyBoardHeight`, and `paddingTop` otherwise. Then I hand it to a helper that, for one list, checks for null, calls `setPadding`, then calls `adjustScroller`. I call it for the guide list first and the POI list second, matching the current order. The comparison stays strict: a `keypadHeight` equal to `keyBoardHeight` still counts as a closed keyboard.

I considered a single helper that pads both lists at once. Passing the list in is simpler, and it works for any list, including a third page if one is ever added. I also considered keeping the two branches and only extracting the per-list body. That would still leave two call pairs that differ only in their argument, so it would remove only part of the duplication.

For the map, a private helper takes the click flag, sends the analytics event and opens the map fragment with the same argument order. `executeAction` calls it with `isMapClicked`, and the granted branch of `setMapClick` calls it with `true`. The request code becomes a private constant with the value 101. Both `requestPermissions` and the test in `executeAction` use it, so they cannot get out of step. The value itself does not change. That matters because the activity probably routes the permission result back with whatever code it received, and 101 is what `executeAction` expects. `executeAction` and `setMapClick` are interface methods, so their names and signatures stay as they are. So does the public static `removeOnGlobalLayoutListener`.

Two worked examples. Take the case in the existing comment: root height 1920, visible frame top 75, bottom 1100. `keypadHeight` is 1920 − 1100 − 75 = 745. If the threshold resource resolves to 300, then 745 exceeds it. Today the first branch pads each non-null list to 745 + `paddingTop` and adjusts its scroller. In the new code, `padding` becomes 745 + `paddingTop` and the helper does the same two calls on each non-null list, in the same order. With the keyboard closed, the bottom is 1920 and `keypadHeight` is −75. Both versions then pad to plain `paddingTop`.

Second example: a section with a single page, where `setPoiCount` was never given a positive count. `sectiionPoiList` then stays null. If `onPageSelected(1)` were somehow delivered, the current code skips both calls. The new lookup returns the null field, and the null check skips the call as well.

A few comments need updating so they stay true. The comment above the request-code test in `executeAction` now refers to the constant instead of the literal 101. The worked example in the keyboard listener mentions "the else branch", which no longer exists, so it should say that the padding falls back to plain `paddingTop`. The class header and the `setMapClick` comment both say the request uses code 101, and that remains true. The pager comment's description of overwriting the field on each call also remains accurate.

Callers should see no difference. `ConstantFunction` still constructs the fragment and calls `setMenuItem` and `setPoiCount` as before. The tests only wait for the fragment to be shown. No public member is renamed or removed.

For tests, the behaviour worth pinning down already exists, so a test would confirm that it holds after the refactor. With two pages, the guide and POI fields are set after the pager builds its pages. A global layout pass with a simulated keyboard gap larger than the threshold pads both lists to gap plus `paddingTop`, and a pass with no gap restores `paddingTop`. `executeAction` with code 101 opens the map with the given flag, and any other code does nothing. A map click with the permission already granted opens the map with the flag set to `true`.

@@ -90,6 +90,11 @@
      */
     private SparseBooleanArray mCollapsedStatus;
     /**
+     * Request code for the fine location permission asked for by a map click; executeAction opens
+     * the map only when the result comes back with this code.
+     */
+    private static final int MAP_PERMISSION_REQUEST_CODE = 101;
+    /**
      * Only a positive count changes tabCount: setPoiCount(5) gives two pages, while setPoiCount(0)
      * leaves the earlier value. It has no effect once the pager and tab strip are built.
      */
@@ -180,15 +185,14 @@
         mCustomViewPager.setAdapterParams(tabCount, new CustomViewPager.OnGetViewCalledListner() {
             @Override
             public View onGetViewCalled(int index, ViewGroup parent) {
+                SectionListViewLollipop sectionList = new SectionListViewLollipop(mContext, index, menuItem);
                 if (index == 0) {
-                    sectionGuideList = new SectionListViewLollipop(mContext, index, menuItem);
-                    sectionGuideList.setSectionResponseListener(GuidePoiListFragmentLollipop.this);
-                    return sectionGuideList.getNewView(R.layout.section_list_fragment, parent);
+                    sectionGuideList = sectionList;
                 } else {
-                    sectiionPoiList = new SectionListViewLollipop(mContext, index, menuItem);
-                    sectiionPoiList.setSectionResponseListener(GuidePoiListFragmentLollipop.this);
-                    return sectiionPoiList.getNewView(R.layout.section_list_fragment, parent);
+                    sectiionPoiList = sectionList;
                 }
+                sectionList.setSectionResponseListener(GuidePoiListFragmentLollipop.this);
+                return sectionList.getNewView(R.layout.section_list_fragment, parent);
 
             }
         });
@@ -208,10 +212,9 @@
                 // crash.
                 tabViewVirtual.setGUI(position);
                 try {
-                    if (sectionGuideList != null && position == 0 )
-                        sectionGuideList.adjustScroller();
-                    if (sectiionPoiList != null && position==1)
-                            sectiionPoiList.adjustScroller();
+                    SectionListViewLollipop sectionList = getSectionList(position);
+                    if (sectionList != null)
+                        sectionList.adjustScroller();
                 } catch (Exception ex) {
 
                 }
@@ -302,11 +305,10 @@
     @Override
     public void executeAction(boolean isMapClicked, int request_code) {
 
-        // 101 matches the request code used in setMapClick; other codes are ignored. isMapClicked
-        // is passed through to the map.
-        if (request_code == 101) {
-            GoogleAnalyticsManager.getInstance().setGoogleAnalyticsEvent("Map", "Section");
-            ConstantFunction.openMapFragment(mContext, mapList, false, isMapClicked, false);
+        // MAP_PERMISSION_REQUEST_CODE is the code setMapClick requests with; other codes are
+        // ignored. isMapClicked is passed through to the map.
+        if (request_code == MAP_PERMISSION_REQUEST_CODE) {
+            openMap(isMapClicked);
         }
     }
 
@@ -379,10 +381,9 @@
         // executeAction handles the result. With permission the map opens directly with
         // isMapClicked set to true.
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((BaseActivity) mContext, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 101);
+            ActivityCompat.requestPermissions((BaseActivity) mContext, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MAP_PERMISSION_REQUEST_CODE);
         } else {
-            GoogleAnalyticsManager.getInstance().setGoogleAnalyticsEvent("Map", "Section");
-            ConstantFunction.openMapFragment(mContext, mapList, false, true, false);
+            openMap(true);
         }
     }
 
@@ -401,37 +402,49 @@
                     // Root height minus the visible bottom minus the status bar. Example: root
                     // 1920, top 75, bottom 1100 gives 745, which exceeds a 300 threshold, so the
                     // padding becomes 745 + paddingTop. With the keyboard closed the bottom is
-                    // 1920, giving -75, and the else branch restores plain paddingTop.
+                    // 1920, giving -75, and the padding falls back to plain paddingTop.
                     int keypadHeight = mainContent.getRootView().getHeight() - rect.bottom - statusBarHeight;
 
-                    if (keypadHeight > keyBoardHeight) {
-
-                        if(sectionGuideList!=null) {
-                            sectionGuideList.setPadding(keypadHeight+paddingTop);
-                            sectionGuideList.adjustScroller();
-                        }
-                        if(sectiionPoiList!=null) {
-                            sectiionPoiList.setPadding(keypadHeight+paddingTop);
-                            sectiionPoiList.adjustScroller();
-                        }
-                    } else {
-
-                        if(sectionGuideList!=null) {
-                            sectionGuideList.setPadding(paddingTop);
-                            sectionGuideList.adjustScroller();
-                        }
-                        if(sectiionPoiList!=null) {
-                            sectiionPoiList.setPadding(paddingTop);
-                            sectiionPoiList.adjustScroller();
-                        }
-
-                    }
+                    int padding = keypadHeight > keyBoardHeight ? keypadHeight + paddingTop : paddingTop;
+                    padSectionList(sectionGuideList, padding);
+                    padSectionList(sectiionPoiList, padding);
                 }
             };
             // Fires on every layout pass, so the padding is reapplied each time. The instance is
             // kept so onDestroyView can remove the same listener.
             mainContent.getViewTreeObserver().addOnGlobalLayoutListener(viewObserver);
         }
+    }
+
+    /**
+     * Returns the list shown on the given pager page: the guide list for 0, the POI list for 1,
+     * and null for any other position or for a page that has not been built yet.
+     */
+    private SectionListViewLollipop getSectionList(int position) {
+        if (position == 0)
+            return sectionGuideList;
+        if (position == 1)
+            return sectiionPoiList;
+        return null;
+    }
+
+    /**
+     * Applies the padding to a list that exists and then adjusts its scroller; a null list is
+     * skipped.
+     */
+    private void padSectionList(SectionListViewLollipop sectionList, int padding) {
+        if (sectionList != null) {
+            sectionList.setPadding(padding);
+            sectionList.adjustScroller();
+        }
+    }
+
+    /**
+     * Sends the map analytics event and opens the map with the collected POIs.
+     */
+    private void openMap(boolean isMapClicked) {
+        GoogleAnalyticsManager.getInstance().setGoogleAnalyticsEvent("Map", "Section");
+        ConstantFunction.openMapFragment(mContext, mapList, false, isMapClicked, false);
     }
 
     @Override
